The reading side of the TIFF file class is harder to follow than its job warrants. One private method serves both "read one page" and "read every page" through a boolean, and its page index means nothing when that boolean is set. The check for a TIFF signature spells out eight byte comparisons in two near-identical blocks. Please simplify both, so that each way of reading states plainly what it does and each signature is written down once as a whole. Callers must notice nothing: same results, same exceptions, same order of events.

Both public `read` methods hand over to `readDirectories`, which takes a stream, an index and a `loadAll` boolean. Inside, the boolean picks between `reader.readTiff(stream)` and `reader.readTiff(stream, index)`. The two callers each pass a constant for it, so the branch never decides anything that was not already known one call earlier. It only recovers which public method was used.

The cost shows in the signature. `read(stream)` has to pass `0` for an index that is then ignored, and the comment on `readDirectories` needs three lines to explain how its two parameters depend on each other. Someone who sees `readDirectories(stream, 0, true)` could easily take it to mean the first page, when it means all pages. That is the trap I want to remove.

The signature check has a similar problem on a smaller scale. `isTiffHeader` reads four bytes, seeks back to 0 and then compares them one index at a time, once for the `M` form and once for the `I` form. Each block returns true, and a final `return false` covers the rest. The two byte sequences are the only real information there, and they are scattered across eight comparisons with casts. Both repairs serve the same end, which is to let the code that recognises and reads a TIFF say directly what it does.

For reading, the two variants differ in exactly one call, and that call sits in the middle of shared work. So I split the shared work around it. `beginRead` replaces the directory collection, creates the reader and attaches `errorListener`. `finishRead` starts with taking the header from the reader and carries on with the rest of the old method. Each public method then calls `beginRead`, its own `readTiff` overload, and `finishRead`. The branch, the flag and the dummy index all go away.

I considered letting a sentinel such as a negative index stand for all pages. That would drop one parameter but hide the same switch inside the other, and it would change what happens when a caller passes a negative page number, which today goes straight through to `readTiff`. Passing the reading step in as a function would also work, but `readTiff` is called in code that declares `IOException`, so the standard functional interfaces do not fit, and a new interface for two one-line calls is too much machinery.

The order of steps matters more than it looks. Today the collection is replaced before `readTiff` runs, and the listener is attached before it too. If reading throws, the object is left with a fresh, empty collection and its earlier header. Creating the collection only after a successful read might look tidier, but it would leave the old pages in place after a failure, and that is a different result. I therefore keep the replacement in `beginRead` and have its comment say that it discards what was held, because the name alone does not.

For the signature, I hold each sequence in a constant array and compare with `Arrays.equals`, which needs one import from `java.util`. The array read from the stream always has length four and so do both constants, so the comparison covers the same four positions as before. The character literals fit into a byte as constants, which makes the casts unnecessary. The arrays are private and nothing writes to them, so sharing them between calls is safe.

Some values show that the check is equivalent. For the bytes 77, 77, 0, 42 the first block returns true today, and the first array comparison is true afterwards. For the mixed sequence 77, 77, 42, 0 the first block fails at index 2 and the second at index 0, so the answer is false; neither array matches it either. A stream holding only the two letters `MM` leaves zeros in the last two places, giving 77, 77, 0, 0, which is false in both forms. I leave the way the bytes are fetched alone, including the ignored return value of `stream.read(header)`.

For reading, `read(stream, 2)` currently becomes `readDirectories(stream, 2, false)` and ends in `reader.readTiff(stream, 2)`; it will make that call itself. `read(stream)` currently travels as index 0 with `loadAll` true and ends in `reader.readTiff(stream)`, and the 0 simply disappears. The public signatures do not move. `TiffDocument` reads whole streams through the one-argument form and then picks frames from the result, so that form in particular must keep loading every page.

Tests should pin down the behaviour rather than the new shape. A multipage stream read without an index should give all its pages, and read with an index should give only the requested one. Both signatures should be accepted by `getPageCount`, and a mixed one such as 77, 77, 42, 0 should still be refused with `ImageReadException`, as plain text already is. A further case worth having is a failed read on an object that already holds pages, which should leave it without them, since that is the ordering a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -20,6 +21,10 @@
  */
 public class TiffFile
 {
+	/** The first four bytes of a TIFF stream, for each of the two byte orders. */
+	private static final byte[] BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0, 42 };
+	private static final byte[] LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 42, 0 };
+
 	private boolean loaded = false;
 
 	private TiffHeader header;
@@ -148,21 +153,8 @@
 		byte[] header = new byte[4];
 		stream.read(header);
 		stream.seek(0);
-		if (header[0] == (byte) 'M'
-		&&  header[1] == (byte) 'M'
-		&&  header[2] == (byte) 0
-		&&  header[3] == (byte) 42)
-		{
-			return true;
-		}
-		if (header[0] == (byte) 'I'
-		&&  header[1] == (byte) 'I'
-		&&  header[2] == (byte) 42
-		&&  header[3] == (byte) 0)
-		{
-			return true;
-		}
-		return false;
+		return Arrays.equals(header, BIG_ENDIAN_SIGNATURE)
+			|| Arrays.equals(header, LITTLE_ENDIAN_SIGNATURE);
 	}
 
 	/**
@@ -174,7 +166,9 @@
 	 */
 	public final void read(ImageInputStream stream, int pageIndex) throws IOException
 	{
-		readDirectories(stream, pageIndex, false);
+		TiffReader reader = beginRead();
+		reader.readTiff(stream, pageIndex);
+		finishRead(reader, stream);
 	}
 
 	/**
@@ -185,31 +179,33 @@
 	 */
 	public final void read(ImageInputStream stream) throws IOException
 	{
-		readDirectories(stream, 0, true);
-	}
-
-	/**
-	 * Reads either all pages in a TIFF file, or a specific page.
-	 *
-	 * @param stream The stream containing the TIFF data.
-	 * @param index If the loadAll parameter is false, this is the frame to read.
-	 * @param loadAll If true, all pages/frames are loaded.  If false, the index parameter
-	 * specifies a single frame to read.
-	 * @throws IOException
-	 */
-	private final void readDirectories(ImageInputStream stream, int index, boolean loadAll) throws IOException
+		TiffReader reader = beginRead();
+		reader.readTiff(stream);
+		finishRead(reader, stream);
+	}
+
+	/**
+	 * Discards the directories held so far and prepares a reader for new ones.
+	 *
+	 * @return The reader, with its errors passed on to this file's listeners.
+	 */
+	private final TiffReader beginRead()
 	{
 		directories = new TiffDirectoryCollection();
 		TiffReader reader = new TiffReader();
 		reader.addCodecErrorListener(errorListener);
-		if (loadAll)
-		{
-			reader.readTiff(stream);
-		}
-		else
-		{
-			reader.readTiff(stream, index);
-		}
+		return reader;
+	}
+
+	/**
+	 * Takes over the header and the directories that the reader has found.
+	 *
+	 * @param reader The reader that has read the TIFF data.
+	 * @param stream The stream containing the TIFF data.
+	 * @throws IOException
+	 */
+	private final void finishRead(TiffReader reader, ImageInputStream stream) throws IOException
+	{
 		header = reader.getHeader();
 		TiffStreamReader streamReader = new TiffStreamReader(stream, header.getByteOrder());
 
